The timer report only gives each action's total, call count and average, and each bean method's total and count. An average hides outliers: one very slow call among many quick ones looks like uniformly mediocre performance, and there is no way to tell a steady method from an erratic one. The console statistics table should also show the shortest and longest single duration for every timer row and every per-method detail line. That way a slow call stands out. The monitoring snapshot's format stays as it is.

Today `end(Timer)` pops the innermost timer, computes `elapsedTime` as the difference between now and the adjusted begin time, and then folds it into two running figures, `_totalTimes[value]` and `_counts[value]`. The duration itself is then forgotten. `swapReaderWriter` copies those two arrays into `_totalTimesCopy` and `_countsCopy`, and `print` derives the average column from them. It uses the integer two-decimal trick, so a total of 1234 ms over 7 calls gives 176.28.

The per-method path works the same way. Each `EJBeanStats` sample pushed by `updateWriterStack` carries one call's duration in `_totalTime`. `updateStatsTable` then adds it into the table entry and usually hands the sample back to `_statsBin`, so the individual duration is lost as well.

The consequence is easy to show. Suppose an action ends three times, taking 40, 900 and 60 ms. The row today reads total 1000, count 3 and T/C 333.33, and nothing says that one call took 900 ms while the others were under 100. A bean method with two calls of 5 and 95 ms shows total 100, count 2 and average 50.0. That row is identical to one for a method that always takes 50 ms. When people hunt for a slow call, this is exactly the information they need, and the class already sees every single duration at the moment it records it.

I could turn this into a richer statistic such as a histogram or a variance. Min and max are the natural next step, though. They cost two longs per timer and two per method, they can be updated in constant time inside `end`, which holds this instance's lock, and they fit the existing table as two extra columns. Anything involving sample storage would fight the pooling the class does deliberately with `_statsBin` and `_maxStatsBinSize`.

For the timer rows I keep four new arrays alongside the existing ones. `_minTimes` and `_maxTimes` are the live values and `_minTimesCopy` and `_maxTimesCopy` are their snapshots. `end` widens them right after `_counts[value]++`, still under the same lock, so a duration is never counted without also being considered for the extremes. `swapReaderWriter` copies them in the same loop that copies totals and counts. As a result a printed row's min and max always belong to the same snapshot as its total and count. Snapshot consistency is the whole reason the copy arrays exist, so the extremes must follow that path and not be read live.

The minimum needs a starting value that any real duration beats. A zero-initialised array would keep reporting 0 forever, so I fill the minimum arrays with `Long.MAX_VALUE` through a small static helper used in the field initialisers. This sentinel can never reach the table. `print` skips rows where `_countsCopy[i]` is zero, and any row with a non-zero count had at least one `end` that set the minimum in the same locked section, with the copy taken together in `swapReaderWriter`.

For the per-method lines I cannot add fields to `EJBeanStats`, because that class belongs to the rest of the program. Samples are also recycled through the pool, so a field on them would not survive anyway. Instead I keep a second static `Hashtable`, `_ejbExtremesTable`. It is keyed by the same `BeanMethodIdentifier` that `updateStatsTable` already builds, and each value is a two-element long array holding the minimum and then the maximum. `updateStatsTable` folds each sample's `_totalTime` into it before the lookup in `_ejbStatsTable`. That is before the sample can be released to `_statsBin`, so the value read is still the sample's own duration. All of this happens inside the existing `synchronized (_ejbStatsTable)` block, so the two tables change under one lock. The first sample for a key creates the array with both slots equal to that duration, and later samples widen it. With the 5 and 95 ms example, the first sample gives {5, 5} and the second widens it to {5, 95}.

In `print`, the timer rows gain two integer columns after T/C, taken directly from the copy arrays. The header and both separator lines grow to match, so the columns keep lining up in the tab-based layout. The detail lines look up the extremes with `getBeanMethodIdentifier` on the entry's three names. Because that helper builds a new key each time, the lookup relies on `BeanMethodIdentifier` equality, just as `updateStatsTable` already does. If the lookup somehow finds nothing, for example if the entry predates the extremes table in some odd ordering, the line shows a dash in each column instead of failing. `print` already reads `_ejbStatsTable` without taking its lock, and reading the extremes table follows that same existing pattern.

`removeTimers` drops every stats entry for a bean class and subtracts the summed time and count from the METHOD_TIME totals. Its per-method extremes have to go too, or a later redeploy of the same bean would inherit stale minimums and maximums. I remove the extremes entry under the same key inside the same branch. The timer-level extremes for METHOD_TIME are different: a maximum cannot be un-merged by subtraction. Those values therefore keep whatever the removed bean contributed, and I note that in a comment at that spot so nobody assumes they were adjusted.

The monitoring snapshot does not change. Each `MonitorPackage.Timer` entry is built from a name, a total and a count. The monitor clients lock and index `EJBTimers.monitorTimersSnapshot` directly and read those entries, so adding entries or renaming them would change what the management side receives. The new figures therefore appear only in the console table. The class header comment gets a sentence saying so, so the "print and setMonitorTimersSnapshot read the same copies" description stays accurate.

There are a few edge cases to consider. Clock trouble already makes `end` zero the stack depth, but the duration just measured has already been recorded by then, so it is counted in the extremes as well. That matches how it is counted in the totals. An `end` that finds no stack or a mismatched innermost timer returns before recording anything, so neither the totals nor the extremes change. A zero-millisecond call sets the minimum to 0, which is correct. The nesting subtraction means an outer timer's extremes are of its own time only, which is consistent with its total.

Here is the first example under the new code. After durations 40, 900 and 60 and a swap, the row prints 1000, 3 and 333.33 as before, then 40 and 900, then the percentage. A test should check that sequence. It should also check that a row whose timer never ended stays hidden, that the per-method line for the 5 and 95 ms samples shows 5 and 95 next to the 50.0 average, and that calling `removeTimers` for that bean class and then recording one new 30 ms sample for the same method yields 30 and 30 rather than 5 and 95.

Existing callers are unaffected in signature. `Global` still calls `begin`, `end`, `updateStatsTable`, `print`, `setMonitorTimersSnapshot` and `removeTimers` exactly as before. The only visible difference is the wider console table, which is the point of the request.

@@ -5,7 +5,9 @@
  * action accumulates only its own time. The three-argument end also queues a per-method sample on
  * a writer stack. updateStatsTable swaps that stack, copies the running totals and merges the
  * samples into a static table. print and setMonitorTimersSnapshot read only those copies and that
- * table, so updateStatsTable must run first for fresh figures.
+ * table, so updateStatsTable must run first for fresh figures. Beside each total the shortest and
+ * longest single duration is kept, per timer and per bean method; print shows them, while the
+ * monitoring snapshot carries only totals and counts.
  */
 package com.mivotro.ejb;
 
@@ -112,6 +114,17 @@
     private long[]      _totalTimesCopy   = new long[Timer.Count.value()];
     private long[]      _countsCopy       = new long[Timer.Count.value()];
     /**
+     * Shortest and longest single duration recorded per timer, indexed like _totalTimes and
+     * widened by end under the same lock. The minimum starts at Long.MAX_VALUE so the first
+     * duration always replaces it; rows whose count is still zero are never printed, so the
+     * starting value never reaches the table.
+     */
+    private long[]      _minTimes         = newMinimumArray(Timer.Count.value());
+    private long[]      _maxTimes         = new long[Timer.Count.value()];
+    // copies of the extremes, taken together with the totals and counts
+    private long[]      _minTimesCopy     = newMinimumArray(Timer.Count.value());
+    private long[]      _maxTimesCopy     = new long[Timer.Count.value()];
+    /**
      * Marks the copies as holding unreported figures; print clears it, while
      * setMonitorTimersSnapshot only tests it, so calling print first makes the snapshot skip that
      * round.
@@ -140,6 +153,12 @@
      * removeTimers drops them.
      */
     private static Hashtable _ejbStatsTable = new Hashtable(); // Key is a BeanMethodIdentifier
+
+    /**
+     * Shortest and longest single call per bean method, kept beside _ejbStatsTable under the same
+     * key and the same lock; each value is a long[2] holding the minimum, then the maximum.
+     */
+    private static Hashtable _ejbExtremesTable = new Hashtable(); // Key is a BeanMethodIdentifier
 
     // Writer & Reader Stacks for updating the stats table
     private java.util.Stack _readerStack = new java.util.Stack();
@@ -233,6 +252,10 @@
             int value = action.value();
             _totalTimes[value] += elapsedTime;
             _counts[value]++;
+            if ( elapsedTime < _minTimes[value] )
+                _minTimes[value] = elapsedTime;
+            if ( elapsedTime > _maxTimes[value] )
+                _maxTimes[value] = elapsedTime;
             // Introduce this action into the rest of the stack
             for (int i = 0; i < stack.depth; i++)
                 {
@@ -296,9 +319,11 @@
     }
 
     /**
-     * Writes the copied totals as a table to Global._out, and only when new copies exist since the
-     * last print. Rows with a zero count are skipped; with detail display on, the METHOD_TIME row
-     * is followed by one line per bean method from the stats table.
+     * Writes the copied totals, with each timer's shortest and longest single duration, as a table
+     * to Global._out, and only when new copies exist since the last print. Rows with a zero count
+     * are skipped; with detail display on, the METHOD_TIME row is followed by one line per bean
+     * method from the stats table, carrying that method's own extremes, or a dash for each when
+     * none are known.
      */
     void print ()
     {
@@ -306,8 +331,8 @@
         _changedCopy = false;
 
         StringBuffer    buffer = new StringBuffer();
-        buffer.append("\t\tAction\t\tTotal (ms)\tCount\t\tT/C (ms)\tPercent\n");
-        buffer.append("\t\t------\t\t----------\t-----\t\t--------\t-------");
+        buffer.append("\t\tAction\t\tTotal (ms)\tCount\t\tT/C (ms)\tMin (ms)\tMax (ms)\tPercent\n");
+        buffer.append("\t\t------\t\t----------\t-----\t\t--------\t--------\t--------\t-------");
         long    combinedTotal = 0;
         int     nameLen;
 
@@ -353,6 +378,8 @@
             buffer.append(_totalTimesCopy[i]).append("\t\t")
                   .append(_countsCopy[i]).append("\t\t")
                   .append(average).append("\t\t")
+                  .append(_minTimesCopy[i]).append("\t\t")
+                  .append(_maxTimesCopy[i]).append("\t\t")
                   .append(percentString).append("%");
 
             if( _ejbPrintDetailTimers  && !ignore && i == METHOD_TIME )
@@ -393,9 +420,24 @@
                         String methodString = stats._beanClassName + "=>" +
                                                                  stats._declaringClassName   +
                                                                  "." +  stats._methodName  + "()";
+                        // The extremes live in their own table under the same key as the stats.
+                        String methodMinString = "-";
+                        String methodMaxString = "-";
+                        long[] extremes = (long[]) _ejbExtremesTable.get(
+                            getBeanMethodIdentifier( stats._beanClassName,
+                                                     stats._declaringClassName,
+                                                     stats._methodName ) );
+                        if ( null != extremes )
+                        {
+                            methodMinString = String.valueOf(extremes[0]);
+                            methodMaxString = String.valueOf(extremes[1]);
+                        }
+
                         buffer.append(stats._totalTime).append("\t\t")
                               .append(stats._counts).append("\t\t")
                               .append(methodAvg).append("\t\t")
+                              .append(methodMinString).append("\t\t")
+                              .append(methodMaxString).append("\t\t")
                               .append(methodPercString).append("%\t")
                               .append(methodString);
                     }
@@ -403,7 +445,7 @@
             }
 
         }
-        buffer.append("\n\t\t------\t\t----------\t-----\t\t--------\t-------\n");
+        buffer.append("\n\t\t------\t\t----------\t-----\t\t--------\t--------\t--------\t-------\n");
 
         buffer.append("\t\tTotal \t\t").append(combinedTotal);
         Global._out.println(buffer.toString());
@@ -527,6 +569,8 @@
         {
             _totalTimesCopy[i]= _totalTimes[i];
             _countsCopy[i] = _counts[i];
+            _minTimesCopy[i] = _minTimes[i];
+            _maxTimesCopy[i] = _maxTimes[i];
         }
 
     }
@@ -554,6 +598,8 @@
              _key = getBeanMethodIdentifier ( _beanStats._beanClassName,
                                               _beanStats._declaringClassName,
                                               _beanStats._methodName );
+             // Read the sample's own duration before it can be merged and returned to the pool.
+             recordExtremes( _key, _beanStats._totalTime );
              _compresStats = (EJBeanStats) _ejbStatsTable.get( _key );
 
              if ( null == _compresStats )
@@ -575,6 +621,40 @@
     }
 
     /**
+     * Folds one sample's duration into the per-method extremes. The first sample for a key sets
+     * both the minimum and the maximum; later samples only widen them. Callers hold the
+     * _ejbStatsTable lock, which also guards this table.
+     */
+    private static void recordExtremes( Object key, long elapsed )
+    {
+        long[] extremes = (long[]) _ejbExtremesTable.get( key );
+
+        if ( null == extremes )
+        {
+            extremes = new long[] { elapsed, elapsed };
+            _ejbExtremesTable.put( key, extremes );
+            return;
+        }
+        if ( elapsed < extremes[0] )
+            extremes[0] = elapsed;
+        if ( elapsed > extremes[1] )
+            extremes[1] = elapsed;
+    }
+
+    /**
+     * Returns an array of the given size with every slot at Long.MAX_VALUE, so that the first
+     * duration recorded in a slot always becomes its minimum.
+     */
+    private static long[] newMinimumArray( int size )
+    {
+        long[] result = new long[size];
+
+        for ( int i = 0; i < size; i++ )
+            result[i] = Long.MAX_VALUE;
+        return result;
+    }
+
+    /**
      * Builds a new key on each call, so table lookups depend on BeanMethodIdentifier's equals and
      * hashCode.
      */
@@ -643,6 +723,9 @@
                   if ( key._beanName.intern() == target.intern())
                   {
                       EJBeanStats ms = (EJBeanStats) _ejbStatsTable.remove(key);
+                      // The method's extremes go with it; the METHOD_TIME timer extremes cannot be
+                      // taken apart by bean and keep what the removed beans contributed.
+                      _ejbExtremesTable.remove(key);
                       totalTime += ms._totalTime;
                       counts +=    ms._counts;
                   }
